The daily totals sent to the watch are wrong at the edges of the month whenever work crosses midnight into or out of it. The request loads only the chosen month's events. A shift that starts on the last evening of the previous month and ends on the 1st is only half there, and so is one that starts on the last evening of this month and ends in the next. Each affected edge day should show the same worked time as any other day with an overnight shift, and the other days should keep their current values.

The task answers a watch request for one month. It reads year, month and position from the JSON payload and sets a Calendar to the 1st of that month. It then makes a single call to getEventsByYearMonth with the Calendar's year and its 0-based month plus one. That one list is handed to every WorkDay built in the loop, one WorkDay per day from 1 to getActualMaximum. Each day's worked time becomes a string, or an empty string when nothing was worked.

Because the same whole-month list goes to every WorkDay, WorkDay must already pick its own day's events out of a list that covers many days. The only thing that decides which events any day can see is that single query, and it stops exactly at the month boundary.

Work that crosses midnight at either boundary is therefore cut. Take a request for year 2024 and month 2, which is March, so the query gets (2024, 3). Suppose someone clocks in on 29 February at 22:00 and out on 1 March at 06:00. Only the 06:00 event comes back. Day 1's WorkDay gets an end without its start, so it probably counts nothing, or something wrong, for those six hours. Every mid-month day with an overnight shift sees both ends in the list. The same thing happens in reverse on the last day: a shift starting on 31 March at 22:00 and ending on 1 April is missing its end. That WorkDay then either counts nothing or probably treats the shift as still open. Only the first and last day of each month are affected, which makes this easy to overlook.

The fix I want is to also load the months on either side and append their events to the same list. Every WorkDay already filters to its own day, so extra events outside the requested month should be ignored by all days except the edge ones. Those edge days gain exactly the missing half of a boundary-crossing shift. Nothing about the output format changes. The hours list still has one entry per day of the requested month, and position and time are still put the same way.

I considered loading only the last day of the previous month and the first day of the next. The database only offers a year-month query here, though, and I would need to know more about Event than this file shows to filter by time. Loading whole neighbouring months costs two more queries per request. That is acceptable for a request that already loads one month and builds thirty-odd WorkDays. I also thought about getting the neighbouring year and month by arithmetic on the JSON values. Cloning the Calendar and calling add with Calendar.MONTH and plus or minus one handles the year roll for free. January goes to December of the previous year, and December goes to January of the next year. Both clones come from the Calendar that already has day 1, so there is no day-overflow trap.

The clones are taken after month.set for YEAR and MONTH. Calendar.add completes pending fields before adding, so the clones reflect the requested month correctly. The original month Calendar is not touched by the clones. That means getActualMaximum and the day loop still work on the requested month exactly as before.

Order matters if WorkDay pairs events by position rather than by timestamp. The single query probably returns a month's events in ascending time order. If so, appending previous month, then requested month, then next month keeps the combined list in the same ascending order that one query produced. That assumption about the query's sort order still has to be checked against the database code. If the query sorts descending, the concatenation order would need to be reversed.

To keep the three calls identical, I move the query into a small private static helper. It takes the target list and a Calendar and appends that Calendar's year and month-plus-one events. The comment above month.set says the query below receives the month plus one. It has to point at the helper instead, and the helper states that conversion itself. The class header comment says the month's events are loaded once. That sentence becomes false, so it is reworded to say the neighbouring months are loaded too and why. I also extend the comment in the day loop so the reason the shared list reaches past the month is noted where WorkDay is built.

There are edge cases to think about. If a neighbouring month has no events, the query probably returns an empty list, and appending it changes nothing. A null return would now fail in addAll, which ends the task through the existing catch. That is worth confirming, but the present single query would already hand null to WorkDay in that case. Requests for a month where no shift crosses a boundary give identical strings to today's for every day. Extra events from adjacent months only become visible to a day whose span they actually touch.

Worked examples under the new code: the March 2024 request queries (2024, 2), (2024, 3) and (2024, 4). Day 1 now sees both the 29 February 22:00 start and the 1 March 06:00 end. It probably reports the part after midnight the same way a mid-month overnight shift is reported on its second day. A January 2025 request, month 0, queries (2024, 12), (2025, 1) and (2025, 2). A December request, month 11 with year 2024, queries (2024, 11), (2024, 12) and (2025, 1).

A test should seed events crossing both boundaries of a month and check several things. Entry 0 and the last entry of the hours list should match what an equivalent mid-month overnight shift gives on the same side of midnight. A shift lying entirely in the previous month should not change any entry of the requested month. The January and December requests should query the neighbouring year correctly. The list length should still equal getActualMaximum for the requested month, including 29 for February 2024.

@@ -1,8 +1,10 @@
 /*
  * Builds one worked-time string per day of the month a watch asks for and publishes the list as
  * the /events data item. The request JSON comes from the message stored on the callbacks and
- * supplies year, month and position. The month's events are loaded once, and every day gets a
- * WorkDay built from that shared list. Each day's text is either decimal hours or a duration,
+ * supplies year, month and position. The events of that month and of the months on either side
+ * are loaded once, so work running over midnight into the 1st or out of the last day is seen with
+ * both ends, and every day gets a WorkDay built from that shared list. Each day's text is either
+ * decimal hours or a duration,
  * depending on the preference, or empty when nothing was worked. The list, the echoed position and
  * the current time go into the data map, which is sent through the callbacks' client with a
  * MonthEventsSendCallback attached.
@@ -49,12 +51,23 @@
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.set(Calendar.YEAR, json.getInt("year"));
             // The value is applied as a 0-based Calendar month, so 0 means January, and the query
-            // below receives it plus one, 1 for January.
+            // in addEvents receives it plus one, 1 for January.
             month.set(Calendar.MONTH, json.getInt("month"));
 
-            ArrayList<Event> events = AtWorkApplication.getDatabase().getEventsByYearMonth(
-                    month.get(Calendar.YEAR),
-                    month.get(Calendar.MONTH)+1);
+            // A shift that starts on the last evening of the previous month ends on the 1st, and
+            // one that starts on the last evening of this month ends in the next. Each WorkDay
+            // picks its own day out of the list it gets, so the neighbouring months are loaded as
+            // well and the days at both edges see both ends of such a shift. The months are added
+            // oldest first, so the list keeps the order a single query returns.
+            Calendar previousMonth = (Calendar) month.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            Calendar nextMonth = (Calendar) month.clone();
+            nextMonth.add(Calendar.MONTH, 1);
+
+            ArrayList<Event> events = new ArrayList<Event>();
+            addEvents(events, previousMonth);
+            addEvents(events, month);
+            addEvents(events, nextMonth);
 
             // This is the real length of the chosen month, for example 29 for February of a leap
             // year, so the list gets exactly one entry per calendar day.
@@ -64,7 +77,8 @@
             ArrayList<WorkDay> workDays = new ArrayList<WorkDay>();
             for (int i = 1; i <= maxDay; i++) {
                 // Only the day field changes; the time of day stays at the moment getInstance was
-                // called.
+                // called. Every day gets the same list, which reaches into the neighbouring
+                // months so the 1st and the last day see shifts crossing the month boundary.
                 month.set(Calendar.DAY_OF_MONTH, i);
                 workDays.add(new WorkDay(month.getTimeInMillis(), hoursRound, events));
             }
@@ -102,4 +116,12 @@
         return null;
     }
 
+    // Appends the events of the calendar's year and month, in the order the query returns them.
+    // The query takes a 1-based month, so the 0-based Calendar month is passed plus one.
+    private static void addEvents(ArrayList<Event> events, Calendar month) {
+        events.addAll(AtWorkApplication.getDatabase().getEventsByYearMonth(
+                month.get(Calendar.YEAR),
+                month.get(Calendar.MONTH)+1));
+    }
+
 }
